Sampled privacy checks are not stable per device. Any rate strictly between 0 and 1, such as a 0.5 stack rate, gets a fresh random draw every time the stored config is loaded and every time the remote namespace updates. The same install can report on one launch and stay silent on the next. Raising a rate from 0.25 to 0.5 also reshuffles which devices are included instead of only adding new ones.

Each install should get a fixed answer for a given rate and key until the rate itself changes. Integer switches and the existing thresholds should behave exactly as they do now.

Today every flag goes through isHit(float). It returns false for values at or below 0 and true for values at or above 1. Anything in between is decided by `new Random().nextInt(1000)` compared against `(int) (1000.0f * value)`. The Random is created inside the call, so the answer for an in-between rate depends on nothing but chance at that moment. Both loadConfig and saveConfig pass the four rate keys (PERMISSION_RATE, "privacy_api_rate", "stack_rate", TLOG_RATE) through that same method. So one install flips between sampled and not sampled on every cold start and on every listener callback. The loadConfig comment already admits this: a stored 0.5 can give a different flag each time.

For a sampling switch that is the wrong property. A device that uploads stacks on Monday and not on Tuesday produces data that cannot be attributed to a stable population. A rollout from 0.25 to 0.5 should only add devices, never drop ones that were already in. What is missing is a per-install draw that survives restarts. It should be independent per key, so that sls and stack sampling do not pick the same devices.

The draw needs a persistent source. This class already owns the "privacy_check_sp" preferences file for its config values. I store a single random long there under a new private key, "sample_seed", behind a constant SAMPLE_SEED. It is created once when no entry exists and read back on later runs. The existing keys and their stored types stay exactly as they are. The seed is purely local and never read from or written to the remote namespace. Nothing a server or older saved data relies on changes.

From the seed I derive a bucket from 0 to 999 per key. I use `new Random(sampleSeed ^ (key.hashCode() * 0x9E3779B97F4A7C15L)).nextInt(1000)`. Java specifies both String.hashCode and the Random algorithm, so the same seed and key give the same bucket on every run and every device build. The multiplication spreads the 32-bit hash over the whole long before mixing, so keys land in unrelated buckets. I considered one bucket shared by all keys. It is simpler, but it would make the installs inside the stack sample a subset of those inside any larger rate, which couples features that should be independent.

The decision itself goes into a new overload, isHit(String key, float value). It keeps exactly the bounds and threshold of isHit(float): at or below 0 is false, at or above 1 is true, and in between a hit means the bucket is not above `(int) (1000.0f * value)`. Only the draw changes. 0.25 still admits 251 of the 1000 buckets, as the existing isHit comment describes. Keeping the comparison identical means the expected share of devices per rate is unchanged, and nobody has to retune the remote values.

I leave isHit(float) in place rather than rewriting it. The field initializers call it with 1.0f and 0.0f before any preferences exist. The four integer keys also go through it, in both saveConfig and loadConfig. Their values come from parseInt or getInt, so they can only be whole numbers and never reach the random branch. Changing those calls would touch lines without changing behaviour. Only its comment grows a sentence saying the fresh draw remains for callers without a key or seed.

Creating the seed sits in ensureSampleSeed(SharedPreferences). If an entry exists it reads it with getLong. Otherwise it generates `new Random().nextLong()` and commits it through its own `sp.edit()`. It then marks the seed ready. loadConfig has no editor, and saveConfig's editor is committed only at the end. A separate small commit keeps the seed independent of whether any config key changed, and the helper works the same from both callers. The saveConfig comment said "the single commit" writes everything. That becomes slightly false, so I reword it to mention the one-time seed commit.

Threads matter here. loadConfig runs from the manager's setup, and saveConfig runs from the OrangeConfig listener, probably on a different thread. Two threads racing on the first run could each generate and commit a different seed. So ensureSampleSeed is synchronized. The ready flag is volatile and written after the seed, so a thread that sees the flag also sees the seed. Each caller invokes ensureSampleSeed before its own rate decisions, and that synchronized call gives the ordering anyway; the volatile flag is a cheap second guarantee.

If isHit(String, float) is ever reached without a ready seed, it falls back to isHit(value). That keeps the old behaviour instead of using an all-zero seed, which would put every install into the same buckets. In practice both loadConfig and saveConfig prepare the seed before the first rate call, so the fallback is a safety net.

A worked example, assuming some install's bucket for "stack_rate" comes out at 300. Today a stored 0.5 gives true whenever the fresh draw lands at 500 or below and false otherwise, independently on each load. With the change the threshold is 500 and the bucket is 300, so loadConfig gives true on every launch, and saveConfig gives true on every callback while the remote value stays 0.5. If the remote rate drops to 0.25, the threshold becomes 250 and this install turns off, deterministically. Raising it back to 0.5 turns it on again. Because the bucket is fixed, any raise can only add installs and any cut can only remove them.

A second example covers the edges, which are unchanged. A remote "0" for "privacy_api_rate" parses to 0.0. That is at or below 0, so isHit(String, float) returns false before looking at the seed, as isHit(float) does today. A stored 1.0 returns true the same way. In loadConfig, a missing rate key still defaults to 1.0f or 0.0f from the current flag. The manager sets all flags to true before loading, so missing keys still come out true.

Surgeon dispatch ids run up to "25" in this class. The three new private methods follow the same pattern with "26", "27" and "28". A hook can intercept them like every other method, and the existing ids are untouched. The public surface does not change: getters, setters, loadConfig and registerConfigureListener keep their signatures. The protected fields the manager assigns directly stay as they are, so those assignments still compile and mean the same.

The comments need care because several now describe draws. The class header says anything in between becomes a random draw. I change it to say rate keys draw from a per-key bucket derived from a stored seed. The loadConfig comment about a stored 0.5 giving a different flag each time becomes false and is replaced by the stable wording. The saveConfig comment gets the commit wording described above.

A test should fix the seed in the preferences. Repeated loadConfig calls with a stored 0.5 must give the same flag each time. Raising a rate must never flip a true flag to false, and two keys at the same rate should not always agree across many seeds. The seed must be written only when absent: a second load must not change it, and an existing stored seed must be reused rather than overwritten. Values at or below 0 and at or above 1 must still give false and true regardless of the seed.

@@ -1,7 +1,9 @@
 /*
  * Holds eight on/off switches for the privacy checks and derives each one from a numeric rate
  * through isHit. isHit turns 0 or below into off, 1 or above into on, and anything in between into
- * a random draw. loadConfig restores the values that saveConfig last persisted in
+ * a draw. For rate keys the draw is a per-key bucket derived from a seed stored once per install,
+ * so the same rate gives the same answer on every load and update. loadConfig restores the
+ * values that saveConfig last persisted in
  * SharedPreferences. registerConfigureListener makes saveConfig run whenever the OrangeConfig
  * namespace changes; saveConfig reads each key from remote config, writes changed ones back and
  * recomputes the flags. Setters change only the in-memory flags, and every method can be diverted
@@ -49,6 +51,11 @@
     public static final String PERMISSION_RATE = "permission_api_rate";
     public static final String PRIVACY_CENTER_ENABLE = "privacy_center_enable";
     private static final String PRIVACY_SP_NAME = "privacy_check_sp";
+    /**
+     * Preferences key of the per-install seed that rate draws are derived from. It lives in the same
+     * file as the config values but is never read from or written to remote config.
+     */
+    private static final String SAMPLE_SEED = "sample_seed";
     public static final String SLS_RATE = "privacy_api_rate";
     public static final String STACK_RATE = "stack_rate";
     public static final String TLOG_RATE = "tlog_rate";
@@ -66,10 +73,19 @@
     protected boolean isTlogEnable = isHit(0.0f);
 
     /**
+     * Seed for rate draws, read or created by ensureSampleSeed. The seed is written before the
+     * volatile flag so that a thread seeing the flag also sees the seed. Until it is ready, rate keys
+     * fall back to the fresh draw of isHit(float).
+     */
+    private long sampleSeed;
+    private volatile boolean isSampleSeedReady;
+
+    /**
      * Runs from the OrangeConfig listener. Int keys go through the int updateValue and float keys
      * through the float one. The int result widens to float inside isHit, so 1 or more enables and
-     * 0 or less disables. Only changed keys are put into the editor, and the single commit writes
-     * them synchronously in one batch.
+     * 0 or less disables. Rate keys are decided through isHit(String, float) against the install's
+     * stable bucket. Only changed keys are put into the editor, and the commit at the end writes
+     * them synchronously in one batch; a seed created on first use is committed on its own before.
      */
     private void saveConfig(Application application) {
         ISurgeon surgeon = $surgeonFlag;
@@ -78,12 +94,13 @@
             // that PRIVACY_SP_NAME also holds, so the name must be changed in both places.
             SharedPreferences sharedPreferences = application.getSharedPreferences("privacy_check_sp", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            ensureSampleSeed(sharedPreferences);
             this.isDeviceEnable = isHit(updateValue(sharedPreferences, editor, "device_cache_enable", 1));
             this.isMonitorEnable = isHit(updateValue(sharedPreferences, editor, MONITOR_ENABLE, 1));
-            this.isPermissionEnable = isHit(updateValue(sharedPreferences, editor, PERMISSION_RATE, 1.0f));
-            this.isSlsEnable = isHit(updateValue(sharedPreferences, editor, "privacy_api_rate", 0.0f));
-            this.isStackEnable = isHit(updateValue(sharedPreferences, editor, "stack_rate", 1.0f));
-            this.isTlogEnable = isHit(updateValue(sharedPreferences, editor, TLOG_RATE, 0.0f));
+            this.isPermissionEnable = isHit(PERMISSION_RATE, updateValue(sharedPreferences, editor, PERMISSION_RATE, 1.0f));
+            this.isSlsEnable = isHit("privacy_api_rate", updateValue(sharedPreferences, editor, "privacy_api_rate", 0.0f));
+            this.isStackEnable = isHit("stack_rate", updateValue(sharedPreferences, editor, "stack_rate", 1.0f));
+            this.isTlogEnable = isHit(TLOG_RATE, updateValue(sharedPreferences, editor, TLOG_RATE, 0.0f));
             this.isPrivacyCenterEnable = isHit(updateValue(sharedPreferences, editor, PRIVACY_CENTER_ENABLE, 1));
             this.isAppopsCollectorEnable = isHit(updateValue(sharedPreferences, editor, "appops_collector_enable", 1));
             editor.commit();
@@ -113,21 +130,23 @@
     /**
      * Restores flags from the values saveConfig last persisted. A key never stored falls back to
      * the current flag as 1 or 0, so a flag set by a setter before loading survives for missing
-     * keys. Rates strictly between 0 and 1 are drawn again through isHit on every load, so a
-     * stored 0.5 can give a different flag each time.
+     * keys. Rates strictly between 0 and 1 are compared against the install's stable bucket for
+     * that key, so a stored 0.5 gives the same flag on every load as long as the stored seed is
+     * kept.
      */
     protected void loadConfig(Application application) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "19")) {
             SharedPreferences sharedPreferences = application.getSharedPreferences("privacy_check_sp", Context.MODE_PRIVATE);
+            ensureSampleSeed(sharedPreferences);
             this.isDeviceEnable = isHit(sharedPreferences.getInt("device_cache_enable", this.isDeviceEnable ? 1 : 0));
             this.isMonitorEnable = isHit(sharedPreferences.getInt(MONITOR_ENABLE, this.isMonitorEnable ? 1 : 0));
             // Rate keys were written with putFloat, so they must be read with getFloat; getInt on
             // a float entry throws ClassCastException.
-            this.isPermissionEnable = isHit(sharedPreferences.getFloat(PERMISSION_RATE, this.isPermissionEnable ? 1.0f : 0.0f));
-            this.isSlsEnable = isHit(sharedPreferences.getFloat("privacy_api_rate", this.isSlsEnable ? 1.0f : 0.0f));
-            this.isStackEnable = isHit(sharedPreferences.getFloat("stack_rate", this.isStackEnable ? 1.0f : 0.0f));
-            this.isTlogEnable = isHit(sharedPreferences.getFloat(TLOG_RATE, this.isTlogEnable ? 1.0f : 0.0f));
+            this.isPermissionEnable = isHit(PERMISSION_RATE, sharedPreferences.getFloat(PERMISSION_RATE, this.isPermissionEnable ? 1.0f : 0.0f));
+            this.isSlsEnable = isHit("privacy_api_rate", sharedPreferences.getFloat("privacy_api_rate", this.isSlsEnable ? 1.0f : 0.0f));
+            this.isStackEnable = isHit("stack_rate", sharedPreferences.getFloat("stack_rate", this.isStackEnable ? 1.0f : 0.0f));
+            this.isTlogEnable = isHit(TLOG_RATE, sharedPreferences.getFloat(TLOG_RATE, this.isTlogEnable ? 1.0f : 0.0f));
             this.isPrivacyCenterEnable = isHit(sharedPreferences.getInt(PRIVACY_CENTER_ENABLE, this.isPrivacyCenterEnable ? 1 : 0));
             this.isAppopsCollectorEnable = isHit(sharedPreferences.getInt("appops_collector_enable", this.isAppopsCollectorEnable ? 1 : 0));
             return;
@@ -169,7 +188,8 @@
      * Values at or below 0 give false and values at or above 1 give true. In between, a fresh
      * Random draws 0 to 999, and the flag is true when the draw is not above 1000 times the rate
      * truncated to int. Example: 0.25 gives a threshold of 250, so draws 0 to 250 hit, 251 of the
-     * 1000 outcomes.
+     * 1000 outcomes. This overload draws afresh on every call; it serves the field initializers,
+     * the integer keys and the fallback of isHit(String, float) when no seed is ready.
      */
     private boolean isHit(float value) {
         ISurgeon surgeon = $surgeonFlag;
@@ -186,6 +206,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rate-key counterpart of isHit(float) with the same bounds and threshold. In between, the draw
+     * is the install's bucket for the key instead of a fresh Random, so the answer changes only when
+     * the rate or the seed changes. Example: a bucket of 300 is off at 0.25 (threshold 250) and on
+     * at 0.5 (threshold 500), and raising a rate never turns a hit install off. Without a ready seed
+     * it falls back to isHit(float).
+     */
+    private boolean isHit(String key, float value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return (Boolean) surgeon.surgeon$dispatch("26", new Object[]{this, key, value});
+        }
+        if (value <= 0.0f) {
+            return false;
+        }
+        if (value >= 1.0f) {
+            return true;
+        }
+        if (!this.isSampleSeedReady) {
+            return isHit(value);
+        }
+        if (sampleBucket(key) > ((int) (1000.0f * value))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives a bucket from 0 to 999 for the key from the seed. The key's hash is spread over the
+     * whole long before mixing, so each key is sampled on its own instead of every rate picking
+     * the same installs.
+     */
+    private int sampleBucket(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return (Integer) surgeon.surgeon$dispatch("27", new Object[]{this, key});
+        }
+        return new Random(this.sampleSeed ^ (key.hashCode() * 0x9E3779B97F4A7C15L)).nextInt(1000);
+    }
+
+    /**
+     * Reads the seed from preferences, or creates one and commits it on its own when none is
+     * stored. Synchronized because loadConfig and the config listener may run on different threads
+     * and must not each create a different seed.
+     */
+    private synchronized void ensureSampleSeed(SharedPreferences sp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, sp});
+            return;
+        }
+        if (this.isSampleSeedReady) {
+            return;
+        }
+        if (sp.contains(SAMPLE_SEED)) {
+            this.sampleSeed = sp.getLong(SAMPLE_SEED, 0L);
+        } else {
+            this.sampleSeed = new Random().nextLong();
+            sp.edit().putLong(SAMPLE_SEED, this.sampleSeed).commit();
+        }
+        this.isSampleSeedReady = true;
     }
 
     private float parseFloat(String value, float defaultValue) {
